The two warnings about an unsupported database connection type say what was rejected but not how to correct it. Each should point the user to the accepted values, and the one that falls back to a default should also show which parameter file entry sets the type for that connection.

Both warnings stop at the diagnosis. WRN_UNSUPPORTED_DB_TYPE_IN_PARAMETERS gives the parameter and its bad value, and WRN_UNSUPPORTED_DB_TYPE_DEFAULT_APPLY gives the rejected type, the connection and the fact that a default was used. The accepted type names already sit in BP_VARIABLE_VALUES_DIR_DESC, as the comment on the first warning says, but neither message sends the user there. Someone reading an import log has to know where to look.

I could spell out every type name in the warnings, but that would create a second copy of the list to keep in step and make each message very long. Pointing at the description of the 'Parameter files directory' parameter keeps one list. Both warnings need the same sentence, so I hold it in one private string, DB_TYPE_HINT, which is a compile-time constant and therefore raises no initialisation order question. It quotes a label that users see, so its comment has to say that the two change together.

For parameter Connection.DB_Conn.DBTYPE with value FOO, the first warning now ends at 'FOO'. It will continue with a full stop and the pointer to the possible values. For type FOO on connection DB_Conn, the second now ends with "Default has been applied instead." It will go on to say that Connection.DB_Conn.DBTYPE in a parameter file sets the type, followed by the same pointer. Only the second needs that entry, because the first already names the offending parameter in {0}.

The keys, the field names and the meaning of {0} and {1} stay as they are, so callers keep passing the same two values. What they notice is the longer text, and anything that matches these messages in full would need checking. In the second warning {1} now appears twice, so a test should pin down that both occurrences are filled, and that each finished message ends with the pointer and has no slot left over.

@@ -387,11 +387,18 @@
 public static final TextLiteralCollection.TextLiteral ERR_CORRUPTED_UNION_TRANSFORMATION =
 			COLLECTION.new TextLiteral("err_corrupted_union_transformation", "Union transformation '{0}' metadata is corrupted in the Informatica object import/export XML file. Please contact Informatica tech support to resolve this issue.");
 /**
+ * Closing sentence shared by the two unsupported database type warnings below. It has no slots.
+ * It quotes the label in BP_VARIABLE_VALUES_DIR_NAME, so the two must be changed together.
+ */
+private static final String DB_TYPE_HINT =
+			" The possible values are listed in the description of the 'Parameter files directory' parameter.";
+/**
  * {0} is the parameter and {1} the database type value it gave. The type names offered to users
- * are the ones listed in BP_VARIABLE_VALUES_DIR_DESC.
+ * are the ones listed in BP_VARIABLE_VALUES_DIR_DESC, and DB_TYPE_HINT points there.
  */
 public static final TextLiteralCollection.TextLiteral WRN_UNSUPPORTED_DB_TYPE_IN_PARAMETERS =
-			COLLECTION.new TextLiteral("wrn_unsupported_db_type_in_parameters", "Found unsupported database connection type in parameter '{0}': '{1}'");
+			COLLECTION.new TextLiteral("wrn_unsupported_db_type_in_parameters",
+				"Found unsupported database connection type in parameter '{0}': '{1}'." + DB_TYPE_HINT);
 /**
  * One of a set of parameter file messages. This one and DEBUG_LOCATING_PARAMETER_FILE announce a
  * search, MSG_FOUND_PARAMETER_FILE and MSG_NOTFOUND_PARAMETER_FILE report its outcome, and
@@ -406,10 +413,13 @@
 			COLLECTION.new TextLiteral("msg_found_parameter_file", "Found parameter file at: '{0}'");
 /**
  * {0} is the rejected type and {1} the connection. Unlike WRN_UNSUPPORTED_DB_TYPE_IN_PARAMETERS,
- * this text says a default was applied in its place.
+ * this text says a default was applied in its place. {1} is used twice, as the connection name and
+ * inside the Connection.{1}.DBTYPE entry that sets the type.
  */
 public static final TextLiteralCollection.TextLiteral WRN_UNSUPPORTED_DB_TYPE_DEFAULT_APPLY =
-			COLLECTION.new TextLiteral("wrn_unsupported_db_type_default_apply", "Unsupported database connection type '{0}' for connection '{1}' was ignored. Default has been applied instead.");
+			COLLECTION.new TextLiteral("wrn_unsupported_db_type_default_apply",
+				"Unsupported database connection type '{0}' for connection '{1}' was ignored. Default has been applied instead." +
+				" To set the type, specify Connection.{1}.DBTYPE in a parameter file." + DB_TYPE_HINT);
 /**
  * Two slots: {0} is the path that was tried, and {1} is the object the file was sought for.
  */
